The splash screen carries on with its flow even when the user has left it. If the ads become ready or the minimum time runs out while another app is in front, the update prompt, the interstitial and the next screen are all triggered from the background. The next screen may then appear over another app, or be refused by the system while the splash finishes anyway. Each of these steps should wait until the user is back on the splash and then continue from there. A launch that stays in front should behave as it does now.

The flow out of the splash has two gates, adsReady and minTimePassed, and proceed checks both. It also returns early when done is set or when isFinishing is true. None of these four conditions says whether the user is still looking at the screen. The delayed callback on the handler and the prepareAds callback both keep running after the activity is paused, so the flow can start while another app is in front.

Once proceed passes its check, it calls UpdateDialog.show, whose callback calls showInterstitialThenNext. That function either shows the interstitial or calls openNext directly. According to the class comment, the last step starts nextActivity and finishes the splash. Doing this from the background is wrong on any Android version. Older versions bring the next screen up over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background, so the start can be dropped while finish() still takes effect, and the launch is lost.

Take a user who presses Home 1000 ms after the splash opens and comes back at 10000 ms, with the timer at 2000 ms and the ads ready at 3500 ms. Today the timer sets minTimePassed at 2000 ms and proceed returns because adsReady is still false. At 3500 ms both flags are true, isFinishing is false, and UpdateDialog.show runs on a splash that nobody sees. If there is no prompt to answer, the interstitial or the next screen probably follows straight away, still in the background.

With the change, the call at 3500 ms still sets done, but the update step is stored in pendingStep because inForeground is false. At 10000 ms onPostResume sets inForeground to true, takes the stored step, clears the field and runs it. The user then sees the prompt, the ad and the next screen in the usual order. For a launch that stays in front with ads ready at 500 ms, proceed succeeds at 2000 ms and runInForeground calls the step directly, so nothing is delayed.

Adding a foreground check to the condition in proceed and calling proceed again on resume would be the smaller fix, but it covers only the first of the three steps. The user can just as well leave while the update dialog is open or while the interstitial is showing, and those callbacks go straight on to the next step. I therefore guard each transition with the same helper: the start of the update dialog, the move to the interstitial, and the move to the next screen after the ad.

The callback from showAd needs particular care, because a full-screen ad probably runs in its own activity, which leaves the splash paused. If the callback arrives before the splash has resumed, openNext is held and runs on the resume that follows the closing of the ad. If the callback arrives after the resume, it runs at once. Either way the user reaches the next screen without doing anything extra. When splashInterstitial returns null, openNext needs no guard of its own, because showInterstitialThenNext is already running in the foreground.

One slot is enough for the held step, because the steps form a chain and each one is triggered by the one before it. A repeated prepareAds callback cannot add a second chain, since done is set before the first step is handed over. I clear pendingStep before calling the step rather than after. Otherwise a step that leads to another held step could have that new one wiped out when it returns.

I use onPostResume rather than onResume because UpdateDialog may show a fragment, and the fragments have finished resuming by the time super.onPostResume returns. I considered tying the rule to onStart and onStop instead, but then a dialog or ad could still be launched while something else covers the splash. The cost of the stricter rule is that, in split screen on older versions, a visible but unfocused splash waits until the user touches it. That seems acceptable for a launch screen.

Destruction improves as well. If the activity is destroyed for recreation, isFinishing is false, so a late prepareAds callback can get through the check in proceed today and try to show a dialog on a dead activity. With the change, onPause has already set inForeground to false, so the step is only stored and never run. In onDestroy I also set pendingStep to null, next to the existing removal of the pending timer.

The minimum duration still counts from onCreate and does not stop while the user is away. Someone who returns after 10000 ms therefore does not sit through another 2000 ms, which matches the purpose of the timer. For a subclass such as PhotoEditorIntroActivity the only visible difference is timing: splashInterstitial and nextActivity are called after the user returns instead of during the absence. The comments that describe the flow, including the one saying that late ads move on at once, need to mention the foreground condition.

A test should pause the activity before both flags are set, let the timer and the ads complete, and check that no step starts until it resumes, when the flow starts exactly once. Further cases should pause during the update dialog and during the interstitial, and check that the next screen opens only after the resume. Another should destroy a paused activity with a step held and confirm that nothing runs. One thing still has to be checked: that prepareAds and the other callbacks arrive on the main thread, since the new fields, like the existing flags, are not synchronised.

@@ -2,8 +2,10 @@
  * Moving on from the launch screen waits for two flags, one set by the subclass's prepareAds
  * callback and one by a timer of minDurationMillis, and both are checked in proceed. The first
  * call that finds both set goes on to the update dialog, then the interstitial if there is one,
- * then opens the next screen. The subclass supplies the art, ad set-up and target, and
- * onSplashStart and initAds run before prepareAds in onCreate.
+ * then opens the next screen. Each of these three steps runs only while the splash is in the
+ * foreground; one that comes due while it is paused is held and runs on the next resume. The
+ * subclass supplies the art, ad set-up and target, and onSplashStart and initAds run before
+ * prepareAds in onCreate.
  */
 package splash
 
@@ -21,7 +23,8 @@
 /**
  * The launch screen: shows the splash art while the ads get ready, then the update prompt when the
  * remote config asks for one, the splash interstitial, and starts [nextActivity] with this
- * intent's extras and finishes.
+ * intent's extras and finishes. If the user leaves the splash on the way, the next of these steps
+ * waits until they are back.
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
 
@@ -41,6 +44,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var adsReady = false
     private var minTimePassed = false
+
+    /** True from onPostResume to onPause, the only time a step of the flow may start. */
+    private var inForeground = false
+
+    /**
+     * The step that came due while the splash was paused, run by the next onPostResume. One slot is
+     * enough, since each step is started by the one before it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     /**
      * Stops a repeated onFinish or a late timer from starting the flow a second time.
      */
@@ -63,7 +76,8 @@
             proceed()
         }
         // Ads ready at 500 ms wait for this timer at 2000 ms; ads ready at 3500 ms move on at
-        // once, since the timer has already fired.
+        // once, since the timer has already fired. The timer also runs while the splash is paused,
+        // but the flow itself then waits for the user to return.
         handler.postDelayed({
             minTimePassed = true
             proceed()
@@ -73,13 +87,26 @@
     private fun proceed() {
         if (!adsReady || !minTimePassed || done || isFinishing) return
         done = true
-        // The remote update status may hold the user here first (update_status flexible/immediate).
-        UpdateDialog.show(this) { showInterstitialThenNext() }
+        runInForeground {
+            // The remote update status may hold the user here first (update_status
+            // flexible/immediate).
+            UpdateDialog.show(this) { runInForeground { showInterstitialThenNext() } }
+        }
+    }
+
+    /** Runs [step] now if the splash is in front, or else when the user comes back to it. */
+    private fun runInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     private fun showInterstitialThenNext() {
         val interstitial = splashInterstitial()
-        if (interstitial != null) interstitial.showAd({ openNext() }, "splash_inters")
+        // The ad may report its end before the splash has resumed; openNext then waits for that.
+        if (interstitial != null) interstitial.showAd({ runInForeground { openNext() } }, "splash_inters")
         else openNext()
     }
 
@@ -91,9 +118,25 @@
         finish()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        val step = pendingStep ?: return
+        // Cleared first, so that a step held while this one runs is not lost.
+        pendingStep = null
+        step()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Drops the pending timer so it cannot call proceed after the activity is gone.
+        // Drops the pending timer so it cannot call proceed after the activity is gone, and the
+        // held step, which has no resume left to run it.
         handler.removeCallbacksAndMessages(null)
+        pendingStep = null
         super.onDestroy()
     }
 }
